The report list turns on text filtering, but typing into it never narrows anything. Neither adapter supports filtering, and both read rows straight from the report array by position. On long mileage or stop reports, users have to scroll to find one vehicle, date or address.

Typing while the list has focus should show only the rows whose visible text contains what was typed, ignoring case. For mileage rows that means the name and date. For stop rows it means the address and the start and end times. Clearing the text should bring every row back. With nothing typed, the list should look and behave exactly as it does today.

Today onCreate parses the intent's reports string into the shared `reports` array, picks one of two adapters depending on the TF extra, and then calls `listView.setTextFilterEnabled(true)`. That call only does anything when the adapter implements Filterable. The list view checks for that interface and passes the typed text to the adapter's filter. `MileageCountAdapter` and `ParkingAdapter` both extend BaseAdapter and nothing else, so the typed text probably goes nowhere and the list stays as it was. The setting promises a feature the adapters cannot deliver.

The second half of the cause is how the adapters address rows. `getCount` returns `reports.length()`, and `getView` calls `reports.getJSONObject(position)`. The list position and the array index are the same number, so there is no layer where a subset could live. To filter, I need the list position to map to an index in `reports` that can differ from it.

I could build a separate filtered JSONArray and swap it in, but `reports` is shared by both adapters and is also what the file header describes as the single parsed source. Replacing it would tie the two adapters together and throw away the full data. Keeping `reports` untouched and giving each adapter its own list of shown indexes is cleaner. The filter only changes which indexes are visible.

I store indexes rather than copies of the JSONObjects because that keeps the behaviour for odd data exactly as it is. If an entry in `reports` is not an object, `getJSONObject` throws today, the exception is caught, and the row is returned with its views unfilled, but the row still counts. Storing indexes, `getRow(position)` becomes `reports.getJSONObject(shown.get(position))`. With nothing typed, `shown` holds every index from 0 to `reports.length() - 1`, so that is the same call with the same result and the same count. Copying objects would have forced me to either drop such entries, which changes the count, or keep nulls and risk a NullPointerException in `getView`.

Both adapters need the same count, id and filter logic, and they differ only in layout, binding and which fields are searched. Writing all of that twice would mean two copies of the filtering code to keep in step. So I put it in a private abstract base, `FilterableReportAdapter`, which extends BaseAdapter and implements Filterable. It takes the context and the JSON keys to search. It holds `context` as a protected field, because both `getView` methods inflate with `LayoutInflater.from(context)` and that line can then stay as it is. `getItem` keeps returning the position and `getItemId` the position, as before, so nothing that relies on those values shifts. I fix the comment above them, which currently says `getView` looks rows up in `reports` by that position. That stops being true once a filter can apply.

The mileage adapter searches `name` and `createDate`, the two text fields a user would recognise a row by. The numeric counts are poor search targets. The parking adapter searches `address`, `startTime` and `endTime`.

I considered also searching longitude and latitude, because a stop with an empty address shows its coordinates. But that would make a digit typed to find a time also match coordinate strings of rows that do have an address, which is confusing, so I leave them out. Matching uses `optString(key)`, which gives an empty string for a missing key. That way one absent field cannot throw inside the filter, and a row missing a key simply does not match on it.

The filter itself is a small `Filter` subclass. `performFiltering` runs on a worker thread. It reads `reports`, which is assigned once in onCreate before the adapters are built and never written again, so reading it there is safe. It never touches `shown`. It builds a fresh index list and hands it back through `FilterResults`.

A null or blank constraint yields all indexes, so clearing the text restores the full list. Otherwise it trims the constraint, lowercases it with the default locale, and keeps each index whose object has at least one searched field whose lowercased value contains it. Entries that are not objects fail `optJSONObject` and are left out whenever there is text to match.

`publishResults` runs on the UI thread and assigns `shown` there. It calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did. That is the usual way a BaseAdapter tells the list its contents changed. The adapter creates the filter lazily and keeps that one instance, so repeated keystrokes reuse it and the Filter class can drop stale requests.

`shown` is initialised in the field declaration from a helper on the activity, `allIndexes()`. That runs when each adapter is constructed, and in onCreate both adapters are built after the try block that fills `reports`. So even if parsing fails and `reports` stays empty, `shown` starts empty and the list shows no rows, which matches the existing comment. The same helper serves the blank-constraint case.

Some examples. Take a mileage report with two rows, named "Truck A" with createDate "2015-03-02 08:00" and "Van B" with "2015-03-03 09:30".

Today, typing "van" leaves `getCount` at 2 and both rows on screen. After the change, the filter matches index 1 only, `shown` becomes [1], `getCount` is 1, and `getView(0, …)` binds `reports.getJSONObject(1)`, showing "Van B". Typing "03-0" matches both dates and both rows stay. Clearing the text resets `shown` to [0, 1].

For a stop report, typing "street" keeps only the rows whose address contains it in any case. A row with an empty address cannot match that text, since its coordinates are not searched.

Changes outside the adapters are small. I update the file header so it no longer claims both adapters read straight from the array with counts equal to its length. I add a comment next to `setTextFilterEnabled` saying what it now drives. I add the imports for Filter, Filterable, ArrayList, List and Locale. The two concrete adapters lose their own `context`, `getCount`, `getItem` and `getItemId`, which now come from the base. Their `getView` bodies only swap the row lookup for `getRow(position)`. Binding, the distance fallback, the day, hour and minute split and the address fallback are untouched.

What callers get stays the same. Report starts this activity with the same extras. The Robolectric test that builds and sets up the activity still gets an adapter whose count equals the number of parsed rows, because with no text typed `shown` covers every index.

A test should pin down three things. First, with no constraint the count equals `reports.length()` and the views bind in array order. Second, filtering the mileage adapter by a lowercase fragment of one name leaves exactly that row, and position 0 then binds that row's data. Third, filtering the parking adapter by part of an address works, a constraint matching nothing gives a count of 0, and filtering with an empty string afterwards brings the full count back. Under Robolectric the filter's work may need the main looper flushed before the counts are checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the report JSON handed over by Report as a list, choosing one of two adapters from the TF
  * extra: mileage rows when it is false, stop rows when it is true. The intent's reports string is
- * parsed once in onCreate into the shared reports array. Both adapters read rows by position
- * straight from that array, so their counts equal its length. Each adapter reuses row views
+ * parsed once in onCreate into the shared reports array. Both adapters keep a list of the indexes
+ * into that array they currently show: all of them at first, so their counts start equal to its
+ * length. Typing into the list narrows them to rows whose searched fields contain the typed text,
+ * ignoring case, and clearing the text shows every row again. Each adapter reuses row views
  * through a holder stored in the view tag.
  */
 package com.yw.acsh;
@@ -16,12 +18,17 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.yw.acsh2.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +100,7 @@
 		// A zero cache colour hint stops the list from painting a solid colour behind rows while
 		// scrolling.
 		listView.setCacheColorHint(0);
+		// Both adapters are Filterable, so text typed while the list has focus narrows the rows.
 		listView.setTextFilterEnabled(true);
 		
 	}
@@ -107,18 +115,35 @@
 
 
 	/**
-	 * getItem returns the position itself rather than the JSON row, and getView looks the row up
-	 * in reports by that position.
-	 */
-	private class MileageCountAdapter extends BaseAdapter {
-		private Context context;
-
-		public MileageCountAdapter(Context context) {
+	 * Returns every index into reports, in order.
+	 */
+	private List<Integer> allIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < reports.length(); i++) {
+			indexes.add(i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Base for both adapters. It keeps the indexes into reports that are shown, all of them at
+	 * first, and narrows them through a filter that matches the typed text against the given keys
+	 * of each row, ignoring case. getItem returns the list position itself rather than the JSON
+	 * row, and getRow looks the row up in reports through the shown indexes.
+	 */
+	private abstract class FilterableReportAdapter extends BaseAdapter implements Filterable {
+		protected Context context;
+		private final String[] filterKeys;
+		private List<Integer> shown = allIndexes();
+		private Filter filter;
+
+		FilterableReportAdapter(Context context, String... filterKeys) {
 			this.context = context;
+			this.filterKeys = filterKeys;
 		}
 
 		public int getCount() {
-			return reports.length();
+			return shown.size();
 		}
 
 		public Object getItem(int position) {
@@ -127,6 +152,82 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the row of reports shown at the given list position.
+		 */
+		protected JSONObject getRow(int position) throws JSONException {
+			return reports.getJSONObject(shown.get(position));
+		}
+
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new ReportFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * A row matches when any of the filter keys holds text containing the needle; entries
+		 * that are not JSON objects never match.
+		 */
+		private boolean matches(int index, String needle) {
+			JSONObject obj = reports.optJSONObject(index);
+			if (obj == null) {
+				return false;
+			}
+			for (String key : filterKeys) {
+				if (obj.optString(key).toLowerCase(Locale.getDefault()).contains(needle)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private class ReportFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<Integer> matched;
+				// A blank constraint brings every row back.
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					matched = allIndexes();
+				} else {
+					String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					matched = new ArrayList<Integer>();
+					for (int i = 0; i < reports.length(); i++) {
+						if (matches(i, needle)) {
+							matched.add(i);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown = (List<Integer>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Mileage rows, searched by name and creation date.
+	 */
+	private class MileageCountAdapter extends FilterableReportAdapter {
+
+		public MileageCountAdapter(Context context) {
+			super(context, "name", "createDate");
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -150,7 +251,7 @@
 			}
 
 			try {
-				JSONObject obj = reports.getJSONObject(position);
+				JSONObject obj = getRow(position);
 				info.nameView.setText(obj.getString("name"));
 				// An empty distance shows 0.0 km; any other value is shown as received with km
 				// appended, so 12.5 becomes 12.5 km.
@@ -180,23 +281,13 @@
 		TextView timeView;
 	}
 
-	private class ParkingAdapter extends BaseAdapter {
-		private Context context;
+	/**
+	 * Stop rows, searched by address and by start and end time.
+	 */
+	private class ParkingAdapter extends FilterableReportAdapter {
 
 		public ParkingAdapter(Context context) {
-			this.context = context;
-		}
-
-		public int getCount() {
-			return reports.length();
-		}
-
-		public Object getItem(int position) {
-			return position;
-		}
-
-		public long getItemId(int position) {
-			return position;
+			super(context, "address", "startTime", "endTime");
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -218,7 +309,7 @@
 
 			try {
 				
-				JSONObject obj = reports.getJSONObject(position);
+				JSONObject obj = getRow(position);
 				info.startTimeView.setText(obj.getString("startTime"));
 				info.endTimeView.setText(obj.getString("endTime"));
 				// Splits the stop length in minutes into days, hours and minutes: 1505 gives 1
